A login that is under way when the app's process is restarted cannot be finished. The code verifier behind its challenge can be read out and kept, but there is no way to make it the current one again; the only replacement on offer is a fresh random value. Callers should be able to put a kept verifier back, and be told when the value is unusable, leaving the current one untouched.

The verifier lives in a plain field, `codeVerifier`, and the class changes it in only two public ways. `clearCodeVerifier` empties it, and `regenerateCodeVerifier` assigns whatever `generateCodeVerifier()` produces and returns that. Neither takes a value from outside. That is enough while one process sees the whole login, but the user typically leaves for a login page between the challenge and the token exchange, and the system may end the process meanwhile. The new process then holds a different verifier, which does not match the challenge already sent.

The missing piece is small: a public method that accepts a verifier obtained earlier and makes it current. I call it `restoreCodeVerifier`, next to `regenerateCodeVerifier`. Having the class save the value itself would force a storage choice on it and need something like an Android context. Callers already read the verifier through `getCodeVerifier`, so where to keep it can remain their decision. An optional argument on `regenerateCodeVerifier` would blur a method whose name promises a new value.

A value coming back from storage may be absent, cut short or altered, so I check it before assigning. The check accepts the form that generated verifiers have: exactly 43 characters from letters, digits, hyphen and underscore. The protocol permits longer verifiers and a few more characters, but this method exists to return the class's own values, and the narrower rule catches a truncated one. It checks form only; a well-formed verifier from some other login still passes, and the caller has to pair it with the right attempt. For a refusal I return false instead of throwing, because finding nothing saved is an ordinary case and the caller's answer is simply to start the login over.

Take a saved verifier made of 43 letters "a". Today the nearest call is `regenerateCodeVerifier()`, which gives an unrelated random string, so the saved one is useless. With the new method, `restoreCodeVerifier` returns true and the field holds those 43 letters. Passing "abc" returns false, since three characters do not fit the pattern, and the field keeps what it had. Null returns false too, because the null test comes before the match.

The comment in `clearCodeVerifier` says that only regenerating ends the cleared state, which stops being true, so it has to mention restoring as well. Existing callers read the verifier, challenge and device values and set the auth code; none of that needs to change, as the method only acts when called. A test should take a verifier, regenerate, restore the first and expect the same verifier and the same challenge as before. It should also pin that null, 42 characters, 44 characters, and 43 characters including a "+" each return false and leave the current verifier alone, and that restoring works after a clear.

@@ -81,7 +81,7 @@
     //
     public void clearCodeVerifier() {
         // Challenges computed after this come from the empty string until regenerateCodeVerifier
-        // runs.
+        // runs or restoreCodeVerifier accepts a value.
         codeVerifier = "";
     }
 
@@ -140,6 +140,30 @@
     }
 
     //
+    // Puts back a Code Verifier that getCodeVerifier returned earlier, so that
+    // a login begun before the process was restarted can still be completed.
+    // Code Challenges computed after this come from the restored value.
+    //
+    // Returns false, and keeps the current Code Verifier, if the given value
+    // is null or does not have the form of a generated one.
+    //
+    public boolean restoreCodeVerifier(String savedCodeVerifier) {
+        if (!hasCodeVerifierForm(savedCodeVerifier))
+            return false;
+        this.codeVerifier = savedCodeVerifier;
+        return true;
+    }
+
+    //
+    // Checks for the form that generateCodeVerifier produces: 43 characters
+    // of the Base64 Web safe alphabet, without padding.
+    //
+    private static boolean hasCodeVerifierForm(String value) {
+        // matches() tests the whole string, so longer values are refused too.
+        return value != null && value.matches("[A-Za-z0-9_-]{43}");
+    }
+
+    //
     // Setter for the oauth code from the AuthCode activity..
     //
     public void setAuthCode(String authCode) {
